A nature policy with bad figures can raise a consumable's remaining percentage, empty it at once, or fail. A range with a month outside 1 to 12 or a negative weight should count as absent. Weights totalling over 100 should leave nothing to subtract in uncovered months. There, a td of zero or less should leave the percentage untouched and send no upload. Log ignored ranges and unusable td values.

The nature branch trusts every number it reads. It takes start, end and wei from each et range as they come, adds the weights into per, and for a month that no range contains divides 100 by td and scales the result by 100 minus per. This value is meant to be worn down day by day, so a wrong sign or a zero anywhere in that arithmetic does real harm: the consumable looks fresher than it is, or looks spent when it is not.

The fallback shows this most plainly. With td 50 and weights of 70 and 60, per is 130, so the present line computes 2.00 times -0.3, which is -0.6, and subtracting it lifts an rp of 50 to 50.6. With the share floored at zero the subtraction is 0 and rp stays 50.0. That still goes through uploadData, just as weights of exactly 100 do today, so I prefer the floor to a separate early exit. A td of -50 with no weights turns 50 into 52, and a td of 0 makes the divide throw an ArithmeticException, which probably cuts short the work on other consumables too. Neither gives a meaningful rate, so I log it and leave the entry with rp unchanged and nothing uploaded.

The ranges need their own check, before the month arithmetic begins. By the month count in the comment there, start 14 and end 1 cover 12 - 14 + 1 + 1 = 0 months, so the daily share probably becomes infinite and takes rp from 50 straight to 0 in January. A negative wei has the opposite effect and gives percentage back. I skip such a range with continue instead of leaving the entry, because a sound range later in the list should still get its turn.

Skipping has a consequence I accept: the weight of an ignored range no longer reaches per. With td 180 and a single range of start 14, end 1 and wei 40, a June pass takes 0.56 times 0.6 today and brings 50 to 49.7; afterwards it takes the full 0.56 and brings it to 49.4. Counting a weight that no month ever uses would slow the wear for no reason. I also test td only where it is the divisor, not where the entry starts, since a range that contains the current month has no need of it and should not be refused for it. Start after end stays legal, because that is how a range wraps past December.

Tests should pin down the td 50 case with weights over 100, td at 0 and below in an uncovered month, and a bad range followed by a good one that contains the current month. They should also confirm that td 180 with weights summing to 60 still brings 50 to 49.8. The current month comes from the clock, so ranges in a test have to be built around it.

@@ -176,6 +176,13 @@
                                 int tstart = (int) it.get("start");
                                 int tend = (int) it.get("end");
                                 double wei = new BigDecimal(String.valueOf(it.get("wei"))).doubleValue();
+                                // Months run from 1 to 12. Outside them the month count of a range
+                                // can come out as 0 or less, and a negative weight would give rp
+                                // back, so such a range is ignored as if it were not listed.
+                                if (tstart < 1 || tstart > 12 || tend < 1 || tend > 12 || wei < 0) {
+                                    XLog.e("supplies " + cid + " ignores et range->" + it);
+                                    continue;
+                                }
                                 // A range whose start is after its end wraps past December. Start
                                 // 11 and end 2 cover 12 - 11 + 2 + 1 = 4 months, or 120 days. So a
                                 // wei of 40 takes 0.333 a day, and an rp of 50 becomes 49.7 after
@@ -203,13 +210,22 @@
                                 }
                                 per += wei;
                             }
+                            // From here on td is a divisor: 0 cannot divide 100, and a negative td
+                            // would raise rp. Such an entry leaves rp alone and uploads nothing.
+                            if (num <= 0) {
+                                XLog.e("supplies " + cid + " has no usable td->" + num);
+                                return;
+                            }
+                            // Weights summing to more than 100 leave nothing for the months outside
+                            // the ranges, rather than a negative share that would raise rp.
+                            double rest = Math.max(0.0, 100 - per);
                             BigDecimal total = new BigDecimal(100);
                             BigDecimal dec_num = new BigDecimal(num);
                             // When no range contains the month, 100 / td (two decimals) is scaled
                             // by the weight share outside all ranges. Example: td 180 and weights
                             // summing to 60 give 0.56 * 0.4 = 0.224, so rp 50 becomes 49.8. rp is
                             // floored at 0.
-                            BigDecimal dec_per = total.divide(dec_num, 2, RoundingMode.HALF_UP).multiply(new BigDecimal((100 - per) * 0.01));
+                            BigDecimal dec_per = total.divide(dec_num, 2, RoundingMode.HALF_UP).multiply(new BigDecimal(rest * 0.01));
                             rp = rp - dec_per.doubleValue() <= 0.0 ? 0.0 : rp - dec_per.doubleValue();
 
                             rp = new BigDecimal(rp).setScale(1, RoundingMode.HALF_UP).doubleValue();
